The scanning guide's mapper only recognises root tags from the default layout folder, such as "layout/fragment_enhance_guard_0". If any of its three layouts gets a variant in a qualified folder, for example layout-land or layout-sw600dp, the root tag names that folder instead. Binding then throws "tag ... is invalid", and the tag-to-layout lookup returns 0.

Please let the page, the bottom bar and the depth-scan card accept their tags from qualified layout folders as well as the default one. Each variant should map to the same binding class and layout id. Anything that is not one of these layouts' tags must still be rejected exactly as today.

Today the single-view overload of getDataBinder builds a GuideStubBinding only when the view's tag equals "layout/fragment_enhance_guard_0". The array overload builds a TripleButtonBindingImpl or an AppCardBindingImpl only when the first root's tag equals "layout/layout_guide_bottom_view_0" or "layout/layout_enhane_guard_prescan_0". For a known layout id, every other tag ends in an IllegalArgumentException. getLayoutId compares against the same three literals and returns 0 for anything else. All six comparisons hard-code the "layout/" folder prefix.

Data binding stamps each root with a tag built from the resource folder the layout came from. That folder is not always plain "layout". A landscape or large-screen copy of one of these layouts would probably be tagged "layout-land/..." or "layout-sw600dp/...". The mapper treats those as invalid even though the binding classes only need the same views. Take a view tagged "layout-land/layout_guide_bottom_view_0" passed with R.layout.layout_guide_bottom_view. Today it throws with the message "The tag for layout_guide_bottom_view is invalid. Received: layout-land/layout_guide_bottom_view_0". getLayoutId("layout-sw600dp/fragment_enhance_guard_0") returns 0, so anything that resolves a layout from a root tag loses the page.

The fix belongs in one place: a private static helper that decides whether a tag is the root tag of a given layout name. The other six comparisons then call it. Such a decision would otherwise be copied six times, and the copies could drift apart. The helper takes an Object, because getDataBinder works with view.getTag(), and a String is an Object, so getLayoutId can use it too. A tag that is not a String never matches, which covers null. A null or integer tag therefore still reaches the same throw with the same message, and getLayoutId(null) still returns 0.

The matching rule has three parts. The tag must end with "/" + name + "_0". Whatever comes before that suffix is the folder. The folder must be exactly "layout", or "layout-" followed by at least one character, with no further slash.

The leading slash in the suffix keeps names from matching each other's tails. For example, "layout-land/layout_guide_bottom_view_0" does not end with "/guide_bottom_view_0", because the character before "guide" is an underscore. The folder rules reject "layoutx/fragment_enhance_guard_0" and a bare "layout-/fragment_enhance_guard_0". The slash check rejects "layout-land/extra/fragment_enhance_guard_0". Root index "_0" stays fixed, because only the first root's tag is checked, as the existing comment in the array overload says. That comment stays true.

I considered a different binding class per folder, which is what a full mapper does when variants differ in structure. No such classes exist for these screens, and GuideStubBinding, TripleButtonBindingImpl and AppCardBindingImpl are already what callers get. Mapping every variant to the same class is the smallest change that keeps their results. I also considered listing "layout-land" and "layout-sw600dp" explicitly. That would break again the next time a qualifier is added, and the header note would have to promise a fixed list. A regular expression would work too, but endsWith, substring and startsWith on String are enough and keep the file free of a new import.

Caller-visible differences are limited to tags that used to fail. A qualified tag with a matching layout id now yields the binding instead of throwing, and getLayoutId returns the R.layout id instead of 0 for such tags. Default-folder tags behave exactly as before, since "layout" is an accepted folder. Exception texts are unchanged because the throw lines stay as they are.

Null and empty arrays still return null before views[0] is read. Unknown layout ids still give null in both overloads. convertBrIdToString and collectDependencies are untouched. The merge-layout wrapping in the single-view overload still hands off to the array overload, so a qualified merge tag reaching the single-view entry point gets the same acceptance through that shared check.

Some comments need to change with the behaviour. The file header should say that qualified folders are accepted and why every variant lands on the same class. The worked example above the prescan branch names only the default tag. I will extend it to show a landscape tag giving the same AppCardBindingImpl, so it does not imply that only one tag works. The "Unknown tags give 0." comment in getLayoutId stays accurate, and the helper gets a short doc comment stating the accepted shapes.

A test should pin down several cases. "layout-land/layout_enhane_guard_prescan_0" in a one-element array with R.layout.layout_enhane_guard_prescan gives an AppCardBindingImpl. "layout-sw600dp/fragment_enhance_guard_0" maps through getLayoutId to R.layout.fragment_enhance_guard. "layout/fragment_enhance_guard_0" still works. Each of "layoutx/fragment_enhance_guard_0", "layout-/fragment_enhance_guard_0" and "layout-land/a/fragment_enhance_guard_0" still throws for the page id with the unchanged message. A tag for one layout presented with another layout's id, say "layout-land/layout_guide_bottom_view_0" with R.layout.layout_enhane_guard_prescan, still throws. A non-string tag still throws, and getLayoutId(null) returns 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout id and inflated views into the scanning guide's bindings. The page has a single
  * root and is built directly. Its two merge layouts go through the array overload, which checks
- * the first root's tag and hands the whole array to the binding.
+ * the first root's tag and hands the whole array to the binding. Root tags are accepted from the
+ * default layout folder and from qualified folders such as layout-land or layout-sw600dp, since
+ * every variant of one of these layouts binds to the same class.
  */
 package app.binding;
 
@@ -29,7 +31,7 @@
         Object tag = view.getTag();
         // Single-root page: a matching tag builds the binding, and any other tag throws.
         if (layoutId == R.layout.fragment_enhance_guard) {
-            if ("layout/fragment_enhance_guard_0".equals(tag)) {
+            if (isRootTag(tag, "fragment_enhance_guard")) {
                 return new GuideStubBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for fragment_enhance_guard is invalid. Received: " + tag);
@@ -51,15 +53,16 @@
         // Only the first root's tag is checked; any further roots reach the binding unchecked.
         Object tag = views[0].getTag();
         if (layoutId == R.layout.layout_guide_bottom_view) {
-            if ("layout/layout_guide_bottom_view_0".equals(tag)) {
+            if (isRootTag(tag, "layout_guide_bottom_view")) {
                 return new TripleButtonBindingImpl(component, views);
             }
             throw new IllegalArgumentException("The tag for layout_guide_bottom_view is invalid. Received: " + tag);
         }
         // Example: a one-view array whose view is tagged "layout/layout_enhane_guard_prescan_0"
-        // gives an AppCardBindingImpl; any other tag throws.
+        // or "layout-land/layout_enhane_guard_prescan_0" gives an AppCardBindingImpl; any other
+        // tag throws.
         if (layoutId == R.layout.layout_enhane_guard_prescan) {
-            if ("layout/layout_enhane_guard_prescan_0".equals(tag)) {
+            if (isRootTag(tag, "layout_enhane_guard_prescan")) {
                 return new AppCardBindingImpl(component, views);
             }
             throw new IllegalArgumentException("The tag for layout_enhane_guard_prescan is invalid. Received: " + tag);
@@ -70,17 +73,39 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/fragment_enhance_guard_0".equals(tag)) {
+        if (isRootTag(tag, "fragment_enhance_guard")) {
             return R.layout.fragment_enhance_guard;
         }
-        if ("layout/layout_guide_bottom_view_0".equals(tag)) {
+        if (isRootTag(tag, "layout_guide_bottom_view")) {
             return R.layout.layout_guide_bottom_view;
         }
-        if ("layout/layout_enhane_guard_prescan_0".equals(tag)) {
+        if (isRootTag(tag, "layout_enhane_guard_prescan")) {
             return R.layout.layout_enhane_guard_prescan;
         }
         // Unknown tags give 0.
         return 0;
+    }
+
+    /**
+     * Whether a tag is the first root's tag of the named layout, from the default folder
+     * ("layout/<name>_0") or from a qualified folder ("layout-land/<name>_0",
+     * "layout-sw600dp/<name>_0", ...). A tag that is not a string never matches.
+     */
+    private static boolean isRootTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + layoutName + "_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        if (folder.equals("layout")) {
+            return true;
+        }
+        return folder.startsWith("layout-") && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
     }
 
     @Override
